Building a follow or unfollow request URL also writes the local following records, at once, before any request has gone out. A caller cannot build one of these URLs ahead of time, rebuild it for a retry, or wait for the server to accept the request without changing local state. A failed request then leaves the local records out of step with the server. I want a way to build these URLs without touching the local records, and a way to apply the same local changes later under exactly the same rules. Every existing call must keep behaving as it does now.

Right now followUrl does two jobs in one pass. It builds the follow/add URL, and inside the same if-blocks that append target_au_id and fid/uid it also writes to DaoManager. It calls addFollowingAuId for the target account and addFollowingUser with a UserBean carrying the fid and fuid. unfollowUrl mirrors this with removeFollowingAuId and removeFollowingUser. The file header calls these writes a side effect, and that is what they are: building the string commits the local state.

The cause is simply that the database writes sit inside the URL-building branches, so there is no way to get one without the other. Anyone who builds the URL once and sends it later, builds it again for a retry, or wants the local record to follow only a successful response gets the write anyway. With a retry the write also runs twice. A failed request leaves local state claiming a follow the server never recorded.

What I want is an extra boolean on both methods that says whether the local records should be updated. The file already does this kind of thing with booleans such as sendNotification and returnForums, so a flag suits it better than a second, differently named builder. The existing signatures must stay. FollowManager calls the eight-argument followUrl and FollowRequester calls unfollowUrl with four arguments, and both expect the local write to happen. So the old signatures become thin wrappers that pass true, and their behaviour does not change.

Turning the write off is only half of what is needed. A caller that defers the write has to be able to do it later, and the rules are not trivial. For a follow, the au_id write needs a non-empty guid other than "0" that parses to a non-zero int. The user write needs both fid and followUserId non-empty, not both "0", fid parsing to a non-zero int, and followUserId parsing as well. If callers went to DaoManager themselves, each would copy these rules and they would drift. So I am moving the two blocks of each method into public static helpers, saveFollowLocally and removeFollowLocally. They take the same id strings and keep the conditions and the swallowed NumberFormatException exactly as they are today. The builders call them when the flag is true.

For followUrl I am reading the guard conditions carefully so the helper matches the URL. The target_au_id guard is "not empty and not "0"", and the helper uses the same test before its try block. The fid/uid guard is the compound "neither empty, and not both "0"", and I am copying it character for character. The inner checks stay inside the try blocks as they are now: the guid must not be 0, and Integer.valueOf(fid) must not be 0. That way a value like "00", which passes the string test and sends target_au_id=00, still writes nothing locally, as it does today.

unfollowUrl has looser URL guards. Any non-empty targetAuId is sent, "0" included, and any non-empty fid and uid pair is sent. The local removal is then limited by the zero checks inside the try blocks. removeFollowLocally uses the same outer guards and the same inner checks, so the existing comments ("Only the local removal is limited to non-zero ids", "A "0" pair is still sent, and only the local removal is skipped") stay true and I am keeping them where they are.

Order matters a little. In followUrl the DaoManager calls used to happen while the URL was only partly built: the au_id write came right after the target_au_id part, and the user write right after the fid/uid part, both before display_name, my_uid and channel. I am placing the helper call right after the fid/uid block, so the writes still come before display_name, my_uid and channel and in the same order: the au_id write first, then the user write. In unfollowUrl the helper runs after both blocks and just before the return, again au_id removal first and user removal second. Nothing that happens between those points reads the local records, so the two orders are the same as far as anything can observe.

A concrete follow: followUrl(ctx, "12", "34", "567", "bob", 9, "me", true). Today it returns the common URL followed by &target_au_id=567&fid=12&uid=34&display_name=bob&my_uid=9&my_display_name=me&channel=1, and it calls addFollowingAuId(567) and addFollowingUser with fid 12 and fuid 34. The new nine-argument form with false returns exactly the same string and makes no DaoManager call. A later saveFollowLocally("12", "34", "567") makes the same two calls. The eight-argument form gives the same string and the same two calls as today.

A concrete unfollow: unfollowUrl(ctx, "0", "5", "0"). Today the URL gets &target_au_id=0 and then &fid=0&uid=5, and no local removal happens, because the target id is 0 and Integer.valueOf("0") is 0. The new form gives the same URL. With the flag true, removeFollowLocally runs and again removes nothing, for the same reasons. A guid such as "abc" in followUrl still puts target_au_id=abc in the URL, and the helper still skips the au_id write because of the caught NumberFormatException. The comment explaining that moves into the helper and now says that followUrl still sends the id.

I considered dropping the writes from the builders and making every caller do them, which would give the builders a single job. But it changes what the existing call sites get and would need changes outside this class, and the task says existing calls must behave as they do now. A flag that defaults to true through the old signatures keeps them working and still lets new code opt out.

Comments need some care. The file header says followUrl and unfollowUrl update the local records as a side effect. That is now true only with the default, so it has to say that the update can be turned off and applied later through the helpers. The followUrl javadoc with its parameter notes stays on the original signature, and each new overload gets a short doc saying what the extra flag does. The Chinese marker comments move with the try blocks into the helpers.

Edge cases I am checking: null strings go through StringUtils.isEmpty exactly as before, so null fid, uid or guid skip both the URL part and the local write. "0".equals on a null guid is not reached, because the empty check comes first and short-circuits. The helpers take no Context and call nothing from BaseUrls, so they are safe to call from a response callback. The one thing they rely on is DaoManager.getInstance(), which the builders already used. No new imports are needed, since UserBean and DaoManager are already imported.

A test should pin down that the old signatures produce the same strings and the same DaoManager calls, in the same order, as now. It should also pin down that passing false produces an identical string with no DaoManager interaction. The helpers should make exactly the calls the default path makes for a set of inputs covering "0", "00", empty, null and non-numeric ids. Finally, the unfollow URL should still carry target_au_id=0 and a 0/5 fid/uid pair, while the local removal does nothing.

@@ -5,8 +5,10 @@
  * id other than -1 and a non-null token), and it always leaves a "?" in the URL. Endpoint
  * parameters are then added as "&name=value" pairs. Several chat and report methods put the
  * session au_id and token straight into the base URL first. followUrl and unfollowUrl also update
- * the local following records through DaoManager as a side effect. updateRoomUrl, searchLogUrl,
- * topicInfoUrl and suggestQueryUrl take other paths.
+ * the local following records through DaoManager as a side effect, unless the caller passes
+ * updateLocalRecords as false and applies the records later through saveFollowLocally or
+ * removeFollowLocally. updateRoomUrl, searchLogUrl, topicInfoUrl and suggestQueryUrl take other
+ * paths.
  */
 package com.syledor.tools.request;
 
@@ -153,26 +155,128 @@
 	 * @return
 	 */
 	public static String followUrl(Context context, String fid, String followUserId, String followUserGuid, String followUserName, int userId, String displayName, boolean sendNotification){
+		return followUrl(context, fid, followUserId, followUserGuid, followUserName, userId, displayName, sendNotification, true);
+	}
+
+	/**
+	 * Same as the method above, but leaves the local following records untouched when
+	 * updateLocalRecords is false. The caller can apply them later through saveFollowLocally,
+	 * for example once the server has accepted the request.
+	 */
+	public static String followUrl(Context context, String fid, String followUserId, String followUserGuid, String followUserName, int userId, String displayName, boolean sendNotification, boolean updateLocalRecords){
 		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/follow/add");
 		// The target account is added only for a non-empty id other than "0".
 		if (!StringUtils.isEmpty((CharSequence) followUserGuid) && !"0".equals(followUserGuid)) {
 			url = StringHelper.join(url, "&target_au_id=", followUserGuid);
-
+		}
+		
+		if (!((StringUtils.isEmpty((CharSequence)fid) || StringUtils.isEmpty((CharSequence)followUserId)) || ("0".equals(fid) && "0".equals(followUserId)) )) {
+			url = StringHelper.join(url, "&fid=", fid);
+			url = StringHelper.join(url, "&uid=", followUserId);
+		}
+
+		if (updateLocalRecords) {
+			saveFollowLocally(fid, followUserId, followUserGuid);
+		}
+		
+		if(followUserName != null && followUserName.trim().length()>0){
+			url = StringHelper.join(url, "&display_name=", Uri.encode(followUserName));
+		}
+		
+		if(userId != 0){
+			url = StringHelper.join(url, "&my_uid=" , userId);
+		}
+		
+		if(displayName != null && displayName.trim().length()>0){
+			url = StringHelper.join(url, "&my_display_name=", Uri.encode(displayName));
+		}
+		
+		// sendNotification is sent as channel=1 or channel=0.
+		url = StringHelper.builderWith(url, "&channel=").append(sendNotification ?"1" :"0").toString();
+		 
+		return url;
+	}
+	
+	public static String muteSubforumUrl(Context context, int fid, String sfid) {
+		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/mute_subforum");
+		
+		// sfid is sent only when fid is a valid id, so an invalid fid drops both parameters.
+		if (!StringUtils.isInvalidId(fid)) {
+			if (!StringUtils.isInvalidId(fid)) {
+				url = StringHelper.join(url, "&fid=", fid);
+			}
+			
+			if (!StringUtils.isEmpty((CharSequence)sfid)) {
+				url = StringHelper.join(url, "&sfid=", sfid);
+			}
+		}
+		
+		return url;
+	}
+	
+	public static String unmuteSubforumUrl(Context context, int fid, String sfid) {
+		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/unmute_subforum");
+		
+		// Same rule as muteSubforumUrl: sfid depends on fid being valid.
+		if (!StringUtils.isInvalidId(fid)) {
+			if (!StringUtils.isInvalidId(fid)) {
+				url = StringHelper.join(url, "&fid=", fid);
+			}
+			
+			if (!StringUtils.isEmpty((CharSequence)sfid)) {
+				url = StringHelper.join(url, "&sfid=", sfid);
+			}
+		}
+		
+		return url;
+	}
+	
+	public static String unfollowUrl(Context context, String fid, String uid, String targetAuId){
+		return unfollowUrl(context, fid, uid, targetAuId, true);
+	}
+
+	/**
+	 * Same as the method above, but leaves the local following records untouched when
+	 * updateLocalRecords is false. The caller can apply the removal later through
+	 * removeFollowLocally.
+	 */
+	public static String unfollowUrl(Context context, String fid, String uid, String targetAuId, boolean updateLocalRecords){
+		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/follow/remove");
+		// Unlike followUrl, any non-empty targetAuId is sent here, "0" included. Only the local
+		// removal is limited to non-zero ids.
+		if (!StringUtils.isEmpty((CharSequence)targetAuId)) {
+			url = StringHelper.join(url, "&target_au_id=", targetAuId);
+		}
+		
+		// Needs both fid and uid to be non-empty. A "0" pair is still sent, and only the local
+		// removal is skipped.
+		if (!(StringUtils.isEmpty((CharSequence)fid) || StringUtils.isEmpty((CharSequence)uid))) {
+			url = StringHelper.join(url, "&fid=", fid, "&uid=", uid);
+		}
+
+		if (updateLocalRecords) {
+			removeFollowLocally(fid, uid, targetAuId);
+		}
+		return url;
+	}
+
+	/**
+	 * Adds the local following records that followUrl adds for the same ids, under the same rules.
+	 */
+	public static void saveFollowLocally(String fid, String followUserId, String followUserGuid) {
+		if (!StringUtils.isEmpty((CharSequence) followUserGuid) && !"0".equals(followUserGuid)) {
 			// 更新本地数据库
 			try {
-				// If the id does not parse as an int, the NumberFormatException is swallowed. The
-				// local record is then skipped, but the URL keeps target_au_id.
+				// If the id does not parse as an int, the NumberFormatException is swallowed and
+				// the local record is skipped. followUrl still sends target_au_id.
 				int guid = Integer.valueOf(followUserGuid);
 				if (guid != 0){
 					DaoManager.getInstance().addFollowingAuId(Integer.valueOf(followUserGuid));
 				}
 			} catch (NumberFormatException e) {}
 		}
-		
+
 		if (!((StringUtils.isEmpty((CharSequence)fid) || StringUtils.isEmpty((CharSequence)followUserId)) || ("0".equals(fid) && "0".equals(followUserId)) )) {
-			url = StringHelper.join(url, "&fid=", fid);
-			url = StringHelper.join(url, "&uid=", followUserId);
-
 			// 更新本地数据库
 			try {
 				if (Integer.valueOf(fid) != 0){
@@ -185,65 +289,14 @@
 				}
 			} catch (NumberFormatException e) {}
 		}
-		
-		if(followUserName != null && followUserName.trim().length()>0){
-			url = StringHelper.join(url, "&display_name=", Uri.encode(followUserName));
-		}
-		
-		if(userId != 0){
-			url = StringHelper.join(url, "&my_uid=" , userId);
-		}
-		
-		if(displayName != null && displayName.trim().length()>0){
-			url = StringHelper.join(url, "&my_display_name=", Uri.encode(displayName));
-		}
-		
-		// sendNotification is sent as channel=1 or channel=0.
-		url = StringHelper.builderWith(url, "&channel=").append(sendNotification ?"1" :"0").toString();
-		 
-		return url;
-	}
-	
-	public static String muteSubforumUrl(Context context, int fid, String sfid) {
-		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/mute_subforum");
-		
-		// sfid is sent only when fid is a valid id, so an invalid fid drops both parameters.
-		if (!StringUtils.isInvalidId(fid)) {
-			if (!StringUtils.isInvalidId(fid)) {
-				url = StringHelper.join(url, "&fid=", fid);
-			}
-			
-			if (!StringUtils.isEmpty((CharSequence)sfid)) {
-				url = StringHelper.join(url, "&sfid=", sfid);
-			}
-		}
-		
-		return url;
-	}
-	
-	public static String unmuteSubforumUrl(Context context, int fid, String sfid) {
-		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/unmute_subforum");
-		
-		// Same rule as muteSubforumUrl: sfid depends on fid being valid.
-		if (!StringUtils.isInvalidId(fid)) {
-			if (!StringUtils.isInvalidId(fid)) {
-				url = StringHelper.join(url, "&fid=", fid);
-			}
-			
-			if (!StringUtils.isEmpty((CharSequence)sfid)) {
-				url = StringHelper.join(url, "&sfid=", sfid);
-			}
-		}
-		
-		return url;
-	}
-	
-	public static String unfollowUrl(Context context, String fid, String uid, String targetAuId){
-		String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/follow/remove");
-		// Unlike followUrl, any non-empty targetAuId is sent here, "0" included. Only the local
-		// removal is limited to non-zero ids.
+	}
+
+	/**
+	 * Removes the local following records that unfollowUrl removes for the same ids, under the
+	 * same rules.
+	 */
+	public static void removeFollowLocally(String fid, String uid, String targetAuId) {
 		if (!StringUtils.isEmpty((CharSequence)targetAuId)) {
-			url = StringHelper.join(url, "&target_au_id=", targetAuId);
 			// 更新本地数据库
 			try {
 				int id = Integer.valueOf(targetAuId);
@@ -252,11 +305,8 @@
 				}
 			} catch (NumberFormatException e) {}
 		}
-		
-		// Needs both fid and uid to be non-empty. A "0" pair is still sent, and only the local
-		// removal is skipped.
+
 		if (!(StringUtils.isEmpty((CharSequence)fid) || StringUtils.isEmpty((CharSequence)uid))) {
-			url = StringHelper.join(url, "&fid=", fid, "&uid=", uid);
 			// 更新本地数据库
 			try {
 				if (Integer.valueOf(fid) != 0){
@@ -267,7 +317,6 @@
 				}
 			} catch (NumberFormatException e) {}
 		}
-		return url;
 	}
 	
 	public static String userInfoUrl(Context context ,int fuid, boolean source,
